When a RemoteImageView leaves the window while its image is still downloading, the download is cancelled and never picked up again. If the same view then returns without a new url being set, it stays blank for good. Such a view should load its image after all when it comes back. Images that had finished loading must not be fetched again, and anything already drawn should stay in place while the load is repeated. A view that was recycled in the meantime, or given another url, must not bring the old image back.

The view listens to its own attach state, but only one half of that listener does anything. `onViewDetachedFromWindow` calls `cancelPendingJobs()`, while `onViewAttachedToWindow` has an empty body. Cancelling on detach is sound, because a late result should not touch a view that is off screen. The gap is that nothing records that a load was cut short, so nothing can make up for it when the view returns.

The result is permanent because `setImageUrl` clears the drawable before it launches the job. Say it is called with "a.png" and the view is detached before the first bitmap arrives. Under the present lines the drawable is null, the job is cancelled and `pendingJob` is null. On re-attach the empty callback runs and the view stays blank until someone calls `setImageUrl` again. The url only ever lives as a parameter captured by the launched coroutine, so the view could not restart the load even if it wanted to.

This matters most in lists. A list probably keeps a row that has just scrolled off for a moment and puts it back without binding it again, which is exactly the case where nobody repeats the call. Row code in this program does call `onViewRecycled()` on its image, so the recycling path is in real use and has to stay distinct from a plain detach: one means the view is finished with its content, the other only that it is away for now.

I need two pieces of state. `requestedUrl` holds the url last asked for, and `isDownloadInterrupted` says whether leaving the window stopped something unfinished. The url alone is not enough, because then every return to the window would repeat a load that had already succeeded. I set the flag in the detach callback from `pendingJob?.isActive == true`, and this has to happen before `cancelPendingJobs()`, since that call drops the job and the answer with it.

With that in place, "a.png" interrupted before its first bitmap gives a flag of true and a remembered url, and on re-attach the download starts again and fills the view. If "a.png" had completed before the detach, `pendingJob` still points at a finished job, `isActive` is false, the flag is false, and re-attaching does nothing. The bitmap set earlier is still in the view, so there is no reason to ask the downloader again.

The obvious shortcut would be to call `setImageUrl` from the attach callback with the remembered url. I decide against it because that function clears the drawable. The flow may emit more than once, so a view can be detached after a first bitmap and before the flow ends. Going through `setImageUrl` would blank a picture that is already there and make it flicker. So I split the launching part into `startDownload`, which leaves the drawable alone, and keep the clearing in `setImageUrl`, where a different image is really about to come. Not cancelling on detach at all would also cure the blank view, but it gives up the protection that the existing comment describes.

A new url has to win over an interrupted one. If "a.png" is interrupted and `setImageUrl("b.png")` is called while the view is still away, the remembered url becomes "b.png" and `startDownload` resets the flag, so the later attach finds nothing to resume and only one load for "b.png" runs. The same reset covers the first attach of a fresh view: a url set before attachment starts loading at once, as it does now, and the attach callback does not start a second job beside it.

`onViewRecycled` has to forget both pieces of state as well as cancel the job. Without that, a view detached mid-load, then recycled, then put back would fetch an image its owner has given up. It does not touch the drawable today and I leave it that way, so a recycled view simply stays as it is until the next `setImageUrl`. The cancel-and-null pair is also written out in `setImageUrl` and `onViewRecycled` although `cancelPendingJobs()` does the same, so both can call that helper.

There are two limits I accept. A load that ended with a null bitmap counts as finished, so the placeholder is not retried on return; retrying would mean a fresh request on every scroll past a broken url, which is a separate decision. And if the downloader's flow never completed, its job would always look active and each return would start it again. It probably completes after its last emission, but that still has to be checked; even then the drawn image would stay in place until the next emission. The attach callbacks and the jobs probably share the main thread, so the plain fields need no locking.

Tests should use a fake downloader whose flow can be held open and whose calls are counted. Detaching before an emission and re-attaching should give two requests and a drawn image; detaching after completion should give one. A bitmap shown before an interruption should still be there right after re-attach. Calling `onViewRecycled` between detach and attach should give no second request, and setting "b.png" while detached should leave "a.png" requested only once.

@@ -15,6 +15,9 @@
 
 /**
  * A View to render images downloaded from remote urls.
+ *
+ * Leaving the window stops a running download. Coming back to the window starts it again, unless
+ * [onViewRecycled] was called or another url was set in the meantime.
  *
  * Programmatically:
  *
@@ -39,12 +42,30 @@
     private val imageDownloader: ImageDownloader = XMediatorComponents.imageDownloader
     private var pendingJob: Job? = null
 
+    /**
+     * The url last passed to [setImageUrl], or null when none was set or the view was recycled.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True when leaving the window stopped a download that had not finished yet.
+     */
+    private var isDownloadInterrupted = false
+
     init {
         addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) {
+                    // A view can return without a new url being set, so nobody else would ask again
+                    // for the image that was cut short.
+                    resumeInterruptedDownload()
+                }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // Only a download that is still running has to start again on return; a finished
+                    // one has already left its result in the view. This must be read before the job
+                    // is cancelled.
+                    isDownloadInterrupted = pendingJob?.isActive == true
                     // Detaching cancels the download so a finished request cannot update a view no
                     // longer on screen.
                     cancelPendingJobs()
@@ -56,11 +77,19 @@
     fun setImageUrl(imageUrl: String) {
         // Cancelling the previous job first stops a slower, older download from overwriting the
         // newer image.
-        pendingJob?.cancel()
-        pendingJob = null
+        cancelPendingJobs()
+        requestedUrl = imageUrl
         // Clearing the drawable keeps a recycled view from showing the previous image while the
         // new one loads.
         this.setImageDrawable(null)
+        startDownload(imageUrl)
+    }
+
+    /**
+     * Launches the download and leaves the current drawable in place until the first emission.
+     */
+    private fun startDownload(imageUrl: String) {
+        isDownloadInterrupted = false
         val job = scope.launch {
             imageDownloader
                 .getImage(imageUrl)
@@ -78,13 +107,25 @@
         pendingJob = job
     }
 
+    private fun resumeInterruptedDownload() {
+        val url = requestedUrl
+        if (isDownloadInterrupted && url != null) {
+            // Not setImageUrl: it would clear an image that an earlier emission already rendered.
+            startDownload(url)
+        }
+    }
+
     /**
      * When you want to manually reclaim resources, you should call it from the view holder when the
      * view is being recycled.
+     *
+     * The url is forgotten too, so returning to the window loads nothing until [setImageUrl] is
+     * called again.
      */
     fun onViewRecycled() {
-        pendingJob?.cancel()
-        pendingJob = null
+        cancelPendingJobs()
+        requestedUrl = null
+        isDownloadInterrupted = false
     }
 
     private fun cancelPendingJobs() {
